The print list screen does not hear about every failed load. When a token refresh is running, the call returns early without telling the list's error observers. A response with no payload is published as a null list. Errors are also delivered late compared with results. Every failed print list load should reach the list error channel promptly, and observers should never receive a null list.

`getPrintList` has three exits that end a load without a usable list, and they are handled unevenly. The first is the early return while `MyApplication.isRefreshToken()` is true. It shows a toast and sets the inherited `mErrorData`, but it leaves `printListErrorData` untouched. The fragment drives its list through `getPrintList()` and this view model's two list fields. Anything it probably does on a list error, such as ending a refresh or showing an empty state, therefore never happens for this exit. The second is `onSuccess` with a null `data`. The comment says plainly that null is pushed into `printListData`, so every observer of the list must defend against it or crash. The third is the two failure callbacks. They use `postValue`, while `onSuccess` uses `setValue`.

`onSuccess` already calls `setValue`, and that throws off the main thread, so the network callbacks probably already run on the main thread. That makes the `postValue` deferral pointless. It also causes real harm. Delivery moves to a later main-loop message. Two errors posted before dispatch collapse into one. An error can reach observers after something that happened later on the main thread. Switching both failure callbacks to `setValue` makes the error path as immediate as the success path. I keep the `super.onError` and `super.onSlError` calls, so whatever the base callback already does still happens.

For the refresh-token exit, I keep the toast and `mErrorData` exactly as they are, because other code may rely on them. I only also set `printListErrorData` to the same "please try again later" text. For a null payload, I treat it as a failed load rather than an empty list. I set `printListErrorData` to the existing `data_loading_failed` string, which is already used for the failed-token branch, and I do not touch `printListData`. I considered publishing an empty bean instead. That would invent data the server never sent and hide the failure, so I rejected it.

Here is how the exits behave today and afterwards. During a token refresh, today `mErrorData` holds the retry text and `printListErrorData` keeps whatever it held before. Afterwards both hold the retry text. For a successful call whose payload is null, today `printListData` becomes null. Afterwards `printListData` keeps its previous value and `printListErrorData` holds the data-loading-failed text. For a normal error, the message is the same either way, but it is delivered synchronously inside `onError`.

Three comments describe the old behaviour and must change: the one about the refresh-token branch, the one about null payloads, and the one about `postValue`. A test should pin down three things. First, with `isRefreshToken()` true, `printListErrorData` is set and no request is made. Second, a null payload in `onSuccess` never reaches `printListData`. Third, an error from either callback is observable right after the callback returns, with no main-looper idle needed.

@@ -31,10 +31,12 @@
     public void getPrintList(Map<String, Object> params) {
 
         // While a token refresh is running, the retry message goes to the inherited mErrorData and
-        // no request is sent.
+        // to printListErrorData, so list observers also learn the load ended, and no request is sent.
         if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));//请稍后再试
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            String retryMsg = StringUtils.getString(R.string.please_try_again_later);
+            ToastUtils.showShort(retryMsg);//请稍后再试
+            mErrorData.setValue(retryMsg);
+            printListErrorData.setValue(retryMsg);
             return;
         }
 
@@ -51,23 +53,27 @@
         }).subscribeWith(new BaseNetCallback<PrintOrderListParentBean>() {
             @Override
             public void onSuccess(PrintOrderListParentBean data, int num) {
-                // A null payload is published as is here, so observers of printListData may
-                // receive null.
+                // A response without a payload is a failed load, not a list, so it is reported on
+                // printListErrorData and observers of printListData never receive null.
+                if (data == null) {
+                    printListErrorData.setValue(StringUtils.getString(R.string.data_loading_failed));
+                    return;
+                }
                 printListData.setValue(data);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
-                // Both failure callbacks use postValue, so errors reach observers on the main
-                // thread after a delay, while the success path sets the value directly.
-                printListErrorData.postValue(errorMsg);
+                // Failures are set directly, like the success path, so each error reaches
+                // observers at once and is never merged with or delayed past another result.
+                printListErrorData.setValue(errorMsg);
             }
 
             @Override
             public void onSlError(String errorMsg, int errorCode, PrintOrderListParentBean data) {
                 super.onSlError(errorMsg, errorCode, data);
-                printListErrorData.postValue(errorMsg);
+                printListErrorData.setValue(errorMsg);
             }
         }));
     }
